A video item keeps a crop rectangle, a crop time window and a separate play-time value, but nothing turns them into something a player can trust. The crop rectangle can reach past the frame or have a negative size. The time window can start after it ends or run past the video's length. Each consumer has to redo the flag checks and clamping, or it uses the raw numbers as they stand. The model should itself answer which part of the frame and which stretch of the source actually play, and for how long the item plays. The stored values and the saved format must not change.

Today the class is a plain holder. It has frame size (`width`, `height`), a source length (`duration`) and a crop rectangle guarded by `cropAreaFlag`. It also has a crop time window guarded by `cropTimeFlag`, a stream marker, and a second length `durationTime` guarded by `durationTimeFlag`. Every setter writes its field unchecked. The class header and the field comments say so openly: the flags and numbers are independent, and a start later than its end is allowed.

That freedom is fine for storage, but it pushes interpretation onto every reader. The movie loader, for instance, checks `getCropAreaFlag()` and then builds a rectangle straight from `getCropX()`, `getCropY()`, `getCropX() + getCropWidth()` and `getCropY() + getCropHeight()`. Take a 1920×1080 item with cropX 1800 and cropWidth 400. That rectangle ends at 2200, which is outside the frame. Nothing in the model helps that code, or any other consumer, clamp or reject it. The time fields are worse: there is no single place that says what stretch of the source plays when `cropTimeFlag` is on but `cropTimeStart` is 8000 and `cropTimeEnd` is 3000.

I want derived, read-only answers on the model itself. For the frame, a "usable crop area" check plus effective X, Y, width and height. For time, a "usable crop time" check plus effective start, end, source length and play time. The raw fields, setters and getters stay exactly as they are. This matters because the file content is read back with Gson into a list of these models, and Gson works on fields. Adding only methods, with no new instance fields, leaves the JSON shape untouched. The one static helper is also invisible to Gson.

I considered validating inside the setters instead, for example swapping start and end or clamping `cropX`. That would silently change what gets stored and what the plain getters return. Existing code that writes values one at a time would also misbehave. Setting `cropTimeStart` before `cropTimeEnd`, or width after crop numbers, would get clamped against stale partners. Gson bypasses setters anyway, so deserialized objects would never pass through those checks. Deriving at read time avoids all three problems.

For the rectangle I clamp each edge separately against the frame. The left edge is `cropX` limited to [0, width]. The right edge is `cropX + cropWidth` limited to the same range. The sum is computed in `long` so two large ints cannot overflow before the clamp. Top and bottom work the same way against height. The crop is usable only when the flag is set, both frame dimensions are positive, and the clamped right lies beyond the clamped left and the clamped bottom beyond the clamped top. Any crop area that misses the frame, has a zero or negative size, or belongs to a frame of unknown size therefore falls back to the whole frame. In that case the effective getters return 0, 0, `width`, `height`.

With the example above (1920×1080, cropX 1800, cropY 0, cropWidth 400, cropHeight 1080, flag on), the effective rectangle is X 1800, Y 0, width 120, height 1080. A crop with cropX -100 and cropWidth 300 becomes X 0, width 200. With the flag off, the same stored numbers give X 0, Y 0, width 1920, height 1080. The field comment on the crop rectangle gains a sentence saying the effective getters ignore the numbers while the flag is off.

For time, I limit both crop ends to [0, limit]. The limit is `duration` when it is positive. Otherwise it is `Long.MAX_VALUE`, because a stream or an item whose length was never filled in has `duration` 0 and should not make every crop window empty. The window is usable when the flag is set and the clamped start is strictly less than the clamped end. The effective start is the clamped start, or 0 when the window is not usable. The effective end is the clamped end, or `duration` when the window is not usable. The source length is end minus start, floored at 0 so a negative stored `duration` cannot produce a negative length.

Concrete values: with `duration` 10000, the flag on, start 8000 and end 3000, the window is unusable, so start is 0, end 10000 and length 10000. With start 2000 and end 15000, the end is clipped and I get 2000, 10000 and 8000. With `duration` 0, the flag on, start 1000 and end 5000, nothing is clipped and the length is 4000. With `duration` 0 and no crop, the length is 0.

`durationTime` is a different concept. Its comment calls it a play duration, in the same words as the comment on `duration`, and it has its own flag. I read it as how long the item occupies the screen. The effective play time is therefore `durationTime` when `durationTimeFlag` is set and the value is positive, and the effective source length otherwise. A flag with a zero or negative value is treated as not set rather than producing a zero-length item.

The helpers stay private so the public surface grows only by the answers consumers need. They are the four crop edges, the clamped crop start and end, the length limit, and a static `long` clamp. I place each derived getter next to the raw getters it relates to. The crop getters go after `getCropY`, the time getters after `getDurationTime`, and the usability checks beside `isCropAreaFlag` and `isCropTimeFlag`, which keep their current bodies. `getDuration` still returns the boxed `Long` and `setDuration` still takes a primitive, so the property fragment's round trip through `media.setDuration(movieModel.getDuration())` is unaffected.

The class header currently says the accessors read or write single fields with no checks. That stays true of the plain accessors, but the class will no longer consist only of them. I reword the header to say "plain accessors" and describe what the effective methods and usability checks derive. The crop-time field comment also gains a line noting that the effective time getters ignore the stored window while the flag is off.

Edge cases a test should pin down. For the rectangle: a crop exactly at the frame edge (cropX equal to width) is unusable. Negative cropWidth is unusable. A partly outside crop is clipped. An unknown frame size (0×0) always falls back, and the fallback is a 0×0 effective area. For time: start equal to end is unusable. A window entirely beyond `duration` is unusable, because both ends clamp to `duration`. A window with a negative start is clipped to 0. An unknown duration keeps the raw window. The play-time override applies only when its flag is set and the value is positive.

A test should also confirm that none of the new getters change any raw getter's result. It should check that serializing a model with Gson yields the same field set as before, since the stored file content depends on it.

The derived values could later replace the hand-built rectangle in the loader, which probably still has to be checked against how it handles a full-frame fallback. That belongs to a separate change. This one only gives the model the ability to answer the question correctly in one place.

@@ -2,8 +2,11 @@
  * Holds the settings of one video content item on top of ContentModel: frame size, a length value,
  * an optional crop rectangle, an optional crop time window, a stream marker, and a second duration
  * value with its own flag. After super() runs, the constructor zeroes every number and clears
- * every flag. The accessors read or write single fields with no checks, so a crop rectangle or
- * time window can hold any values, including a start later than its end.
+ * every flag. The plain accessors read or write single fields with no checks, so a crop rectangle or
+ * time window can hold any values, including a start later than its end. The getEffective* methods
+ * and the hasUsable* checks derive, from those raw values, the rectangle and time window that a
+ * player can actually use: clamped to the frame and the length, and falling back to the whole
+ * frame or the whole length when the flag is off or the stored values leave nothing.
  */
 package com.fk189.fkcloud.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * The four crop rectangle numbers are kept even while cropAreaFlag is false, because the flag
-     * and the numbers are set independently.
+     * and the numbers are set independently. The effective crop getters ignore the numbers while
+     * the flag is false.
      */
     private boolean cropAreaFlag ;      //是否裁剪内容标志
     private int cropX ;                 //裁剪区域X坐标
@@ -27,7 +31,8 @@
 
     /**
      * The crop start and end are stored separately from cropTimeFlag, so clearing the flag leaves
-     * the last start and end values in place.
+     * the last start and end values in place. The effective time getters ignore that window while
+     * the flag is false.
      */
     private boolean cropTimeFlag ;      //裁剪播放时长标志
     private long cropTimeStart ;        //播放时长裁剪起始时间
@@ -84,6 +89,21 @@
         return cropTimeStart;
     }
 
+    /**
+     * cropTimeStart limited to [0, the known length]; a duration of 0 or less counts as unknown.
+     */
+    private long clampedCropTimeStart() {
+        return clampToRange(cropTimeStart, 0, lengthLimit());
+    }
+
+    private long clampedCropTimeEnd() {
+        return clampToRange(cropTimeEnd, 0, lengthLimit());
+    }
+
+    private long lengthLimit() {
+        return duration > 0 ? duration : Long.MAX_VALUE;
+    }
+
     public int getCropWidth() {
         return cropWidth;
     }
@@ -97,6 +117,29 @@
     }
 
     /**
+     * Left edge of the usable crop rectangle, or 0 when there is no usable crop rectangle.
+     */
+    public int getEffectiveCropX() {
+        return hasUsableCropArea() ? (int) cropLeft() : 0;
+    }
+
+    public int getEffectiveCropY() {
+        return hasUsableCropArea() ? (int) cropTop() : 0;
+    }
+
+    /**
+     * Width of the usable crop rectangle inside the frame, or the frame width when there is no
+     * usable crop rectangle.
+     */
+    public int getEffectiveCropWidth() {
+        return hasUsableCropArea() ? (int) (cropRight() - cropLeft()) : width;
+    }
+
+    public int getEffectiveCropHeight() {
+        return hasUsableCropArea() ? (int) (cropBottom() - cropTop()) : height;
+    }
+
+    /**
      * Returns the primitive field autoboxed to Long, so the result is never null, while
      * setDuration takes a primitive long.
      */
@@ -108,6 +151,40 @@
         return durationTime;
     }
 
+    /**
+     * Position in the source where playback starts: the clamped crop start when the crop window
+     * is usable, otherwise 0.
+     */
+    public long getEffectiveStartTime() {
+        return hasUsableCropTime() ? clampedCropTimeStart() : 0;
+    }
+
+    /**
+     * Position in the source where playback ends: the crop end limited to duration when the
+     * crop window is usable, otherwise duration.
+     */
+    public long getEffectiveEndTime() {
+        return hasUsableCropTime() ? clampedCropTimeEnd() : duration;
+    }
+
+    /**
+     * Length of source material actually played, never negative.
+     */
+    public long getEffectiveSourceLength() {
+        return Math.max(0, getEffectiveEndTime() - getEffectiveStartTime());
+    }
+
+    /**
+     * How long the item occupies the screen: durationTime when durationTimeFlag is set and it is
+     * positive, otherwise the length of the played source material.
+     */
+    public long getEffectivePlayTime() {
+        if (durationTimeFlag && durationTime > 0) {
+            return durationTime;
+        }
+        return getEffectiveSourceLength();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -123,10 +200,29 @@
         return cropAreaFlag;
     }
 
+    /**
+     * True when cropAreaFlag is set, the frame size is known and the stored rectangle still
+     * covers at least one pixel of the frame after clamping to it.
+     */
+    public boolean hasUsableCropArea() {
+        if (!cropAreaFlag || width <= 0 || height <= 0) {
+            return false;
+        }
+        return cropRight() > cropLeft() && cropBottom() > cropTop();
+    }
+
     public boolean isCropTimeFlag() {
         return cropTimeFlag;
     }
 
+    /**
+     * True when cropTimeFlag is set and the stored window, limited to [0, duration] (or only to
+     * non-negative values when duration is not known), still starts before it ends.
+     */
+    public boolean hasUsableCropTime() {
+        return cropTimeFlag && clampedCropTimeStart() < clampedCropTimeEnd();
+    }
+
     public boolean isDurationTimeFlag() {
         return durationTimeFlag;
     }
@@ -193,4 +289,27 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private long cropLeft() {
+        return clampToRange((long) cropX, 0, width);
+    }
+
+    private long cropTop() {
+        return clampToRange((long) cropY, 0, height);
+    }
+
+    private long cropRight() {
+        return clampToRange((long) cropX + cropWidth, 0, width);
+    }
+
+    private long cropBottom() {
+        return clampToRange((long) cropY + cropHeight, 0, height);
+    }
+
+    private static long clampToRange(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
